The timeline table can only be rewritten in separate steps: empty it, insert the new rows, purge those marked deleted. Anything observing the timeline can catch the state between two steps. After the emptying step it gets an empty list, which for a single activity looks the same as a deleted one, and a failure before the insert leaves the user with no timeline.

Please let callers store a full reload, or a partial update including its deletions, as one all-or-nothing change. Existing operations and query results must stay as they are, and the docs should say when to use which.

The write side of this DAO consists of single statements. insertAll stores rows with OnConflictStrategy.REPLACE, clear deletes everything, and clearDeleted removes the rows where isDeleted = 1. Each is fine alone, but a reload of the timeline needs clear followed by insertAll, and an update that carries deletions needs insertAll followed by clearDeleted. Nothing in the interface ties such a sequence together, so each call commits by itself unless the caller wraps them in a transaction.

That matters because the read side is observable. Room re-runs an observed query after a table it reads has changed, so a commit that leaves the table empty is a state observers are entitled to see. Whether they do is a matter of timing, which makes it an unpleasant flicker to track down. The by-id query makes it worse: its comment says an unknown or deleted id emits an empty list. During a reload, an activity that exists before and after can therefore briefly look deleted, and a detail screen that closes on an empty list would probably close for no reason.

Take a table holding live activities 1 and 2, and a reload that brings 2 and 3. Today clear() commits zero rows, and someone observing id 2 may receive an empty list, then a list with activity 2 once insertAll commits. If insertAll throws, the table stays at zero rows and activities 1 and 2 are gone until a later load succeeds. With replaceAll the table goes from {1, 2} to {2, 3} in one commit. The observer of id 2 gets no empty list from the swap, and an exception rolls everything back to {1, 2}.

The partial case is milder, since the detail queries already keep only rows with isDeleted = 0. With 1 and 2 stored, and changes holding 2 marked deleted and 3 live, insertAll leaves three rows, of which readers see 1 and 3. The marked row just sits there until someone remembers clearDeleted. applyChanges does both and ends with exactly 1 and 3 in the table. The order is important: the marked row has to replace the live one by key first, because purging before inserting would leave the fresh marker behind.

I want these as functions with bodies in the interface, annotated with @Transaction, composed from the statements already there. DbTimelineActivityDao_NewDB_Impl implements this interface, and a new abstract member would oblige it to supply an implementation; a function with a body does not. The alternative of leaving the transaction to callers would spread knowledge of the right order over every place that writes the timeline. Folding the purge into insertAll would change what its present callers get, so the three existing statements keep their signatures and behaviour.

Two functions read better than one with a boolean, because the consequences differ so much: one keeps rows that are absent from the list, the other drops them. replaceAll can simply clear and then call applyChanges, so rows marked deleted in a full download are purged as well. That nests one transaction inside another, which Room supports; only the outermost one commits, so the inner call does not expose a half-done state.

Empty lists need a clear meaning. replaceAll with an empty list empties the table, which is correct when the full set really is empty, but a caller must not pass an empty list to signal a failed download. applyChanges with an empty list inserts nothing and still purges marked rows left from earlier. I want the comments to state both, since neither is obvious from the names.

There is also a link with loadMaxTimestamp. It takes MAX(timestamp) over whatever rows are in the table, so purged rows stop counting. With stored timestamps 100 and 200 and one change that marks a new row deleted at 300, the maximum is 300 after insertAll alone and 200 after applyChanges. That is already so when clearDeleted is called by hand, but it becomes routine now. If the value serves as a starting point for the next fetch, which is probably its purpose, the deleted row would arrive again and be purged again: redundant, not wrong. A sentence on the query is enough.

The atomicity comes from the override that Room generates for an annotated function, so it is worth checking that the implementing class is regenerated by the build. A test on an in-memory database should pin the end state of both examples, the two empty-list cases and the maximum of 200. It should also observe id 2 across replaceAll and assert that no empty list arrives, and force a failure inside an enclosing transaction to confirm that the old rows survive. Both functions block like the statements they call, so callers need a background thread as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room DAO contract for timeline activities, implemented by
  * DbTimelineActivityDao_DB_Impl; both detail queries join each activity to its DbTrackingService
- * row and keep only rows with isDeleted = 0.
+ * row and keep only rows with isDeleted = 0. Writes that take several steps belong in applyChanges
+ * or replaceAll, which run them in one transaction, so that observers see only the end result.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talsatro.perfectgym.data.DbTimelineActivity
 import com.talsatro.perfectgym.data.TimelineActivityDetails
 import io.reactivex.Maybe
@@ -19,6 +21,9 @@
 
     /**
      * Completes without emitting when the table is empty, since MAX then returns NULL.
+     *
+     * Purged rows no longer count, so after [applyChanges] or [replaceAll] the result can be lower
+     * than the newest timestamp they were given.
      */
     @Query("SELECT MAX(timestamp) from DbTimelineActivity")
     fun loadMaxTimestamp(): Maybe<Long>
@@ -29,6 +34,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(timelineActivities: List<DbTimelineActivity>)
 
+    /**
+     * Empties the table as a change of its own, so observers may get an empty list before any new
+     * rows arrive. Use [replaceAll] to swap in a new set of rows.
+     */
     @Query("DELETE FROM DbTimelineActivity")
     fun clear()
 
@@ -36,8 +45,35 @@
     fun clearDeleted()
 
     /**
+     * Stores a partial update in one transaction: the given rows are added or replace the stored
+     * ones, and then every row with isDeleted = 1 is purged. Stored rows that are not in [changes]
+     * stay, unless they were already marked as deleted.
+     *
+     * The insert has to come first, so that a row marked as deleted takes the place of its live
+     * version before the purge. An empty list only purges.
+     */
+    @Transaction
+    fun applyChanges(changes: List<DbTimelineActivity>) {
+        insertAll(changes)
+        clearDeleted()
+    }
+
+    /**
+     * Stores a full reload in one transaction: afterwards the table holds the given rows, without
+     * those marked as deleted, and nothing else. If a step fails, the previous rows stay.
+     *
+     * An empty list empties the table, so do not pass one to stand for a failed load.
+     */
+    @Transaction
+    fun replaceAll(timelineActivities: List<DbTimelineActivity>) {
+        clear()
+        applyChanges(timelineActivities)
+    }
+
+    /**
      * LIMIT 1 caps the list at one entry; returning a list lets an unknown or deleted id emit an
-     * empty list instead of an error.
+     * empty list instead of an error. [replaceAll] does not itself cause an empty list for a live id
+     * that is also in the new set of rows.
      */
     @Query(
         """
@@ -60,6 +96,8 @@
 
     /**
      * Newest start date first; startDate is stored as text, so this is string order.
+     *
+     * [applyChanges] and [replaceAll] each reach observers as one change, with no state in between.
      */
     @Query(
         """
